An item's selected and unselected looks are fixed and partly wrong. The selection colour and the white selected label are hard-coded. Unselecting always resets the label to light grey, even when the item was built with another text colour, so such an item changes colour after its first highlight. Callers also cannot swap the icon while an item is highlighted.

Items need a configurable selection background (drawable or solid colour), selected label colour, label colour and selected icon, each changeable after construction. Unselecting should restore the label colour the item was built with.

Today selectAction paints the highlight in one of two ways. If the constructor found an item_selected_bg drawable, it sets that drawable as the background. Otherwise it sets the colour parsed from "#E3831D". Either way it turns the label white. unselectAction sets a transparent background and a label colour of 0xffcccccc. isCurrentSelected works out the state from the background. With a selection drawable it compares the current background to that exact instance. Without one it checks for a ColorDrawable whose colour equals the parsed orange.

The clearest fault is in unselectAction. The eight-argument constructor takes a textColor and applies it to the label. After the first select and unselect, that colour is gone for good, because unselectAction writes 0xffcccccc. Take an item built with textColor 0xff000000. It starts black, turns white on select, and then comes back light grey instead of black. The comment above that line admits the behaviour, but nothing in the class needs it. It only happens because the constructor's colour is never stored.

The rest of the appearance is fixed too. The orange, the white and the drawable lookup are the only options, and none of them is a field a caller can set. An item used as a standalone button through setDefaultTouchEvent on a light background cannot get a different highlight. Neither can an action layer with its own palette. There is also no way to show a different icon while the finger rests on an item. For an icon-over-label button that is the most visible state, so it is a real gap.

I want the selected look to be data held by the item. That means a selection drawable, a solid selection colour and a selected label colour, plus an optional selected icon. The unselected look should be the label colour and icon passed at construction, both remembered in fields. selectAction and unselectAction then only set the state and ask one private painter to apply the matching look. The selection background setters call the same painter when the item is currently selected, so a restyle while highlighted shows at once.

Once the colours can change, reading the state back from the background stops being reliable. Suppose the selection colour is changed while an item is highlighted. The ColorDrawable on the view would no longer match the new colour, and isCurrentSelected would report false for a highlighted item. A transparent selection colour, 0, would be worse: it cannot be told apart from the unselected background at all. So I am moving selection into a boolean field that only selectAction and unselectAction write, and isCurrentSelected returns it. That also drops the only use of ColorDrawable, so its import goes. The class header currently says selection lives only in the background and is read back, so it has to be rewritten to describe the flag.

I considered keeping the read-back and comparing against the configurable colour field. It fails in the two cases above and would also need special handling for the drawable. The flag is simpler and matches how touch and the touch listener already use these methods: they call selectAction and unselectAction and never set the background themselves.

There is a precedence question between the drawable and the colour. The existing rule is that the drawable wins when present, and I keep it. That creates a trap, though. In a package that ships item_selected_bg, a caller who sets only a selection colour would see no effect at all. So choosing a solid colour also clears the selection drawable. Setting a drawable of null falls back to the colour, which is the same fallback the constructor's comment describes when getIdentifier returns 0. I am extending that comment to say both can be replaced later.

For the label, the constructor records textColor as the normal colour before applying it. A separate setter for the normal label colour applies it right away only when the item is not selected. While the item is highlighted the label keeps the selected colour, and the new colour appears on the next unselect. I am not naming that setter setTextColor, because on a LinearLayout that name would suggest a framework method that does not exist there.

For the icon, the constructor already skips adding the ImageView when the drawable is null, so only the label shows. I store the drawable as the normal icon only inside that branch. Icon swapping happens only when the normal icon exists, so an icon-less item never changes an ImageView that is not in the layout. I am also careful about getIcon. Callers may set their own image on it, so the painter only touches the icon when a selected icon is configured. Without one, select and unselect leave the ImageView alone, as they do today. Clearing the selected icon while the item is highlighted puts the normal icon back immediately. touch calls unselectAction on every move for every item that is not under the finger. Re-applying the same drawable there is cheap, because ImageView ignores a drawable it already shows.

Defaults must keep current callers unchanged. The selection colour starts at the same "#E3831D", now parsed once into a static constant instead of on every select and every isCurrentSelected call made without a selection drawable. The selected label colour starts at 0xffffffff. The constructor lookup of item_selected_bg stays as it is. Every constructor that takes no textColor passes 0xffcccccc, so those items unselect to exactly the colour they used before. The only difference a caller can see without calling a new method is the one the task asks for. Items built with a non-default textColor now get that colour back on unselect. ActionMenu extends this class and overrides run. It inherits selectAction, unselectAction and isCurrentSelected with unchanged signatures, so it keeps compiling and behaving the same.

Here are two worked examples. First, an item without item_selected_bg built with the four-argument constructor. selectAction gives an orange ColorDrawable and white text, and isCurrentSelected is true under both versions. unselectAction gives transparent and 0xffcccccc under both, and isCurrentSelected is false. Second, an item built with textColor 0xff000000 followed by setSelectedColor(0). Under the present lines that call does not exist, and unselect leaves the label 0xffcccccc. Under the new lines, select keeps the background transparent and makes the label white, and isCurrentSelected still reports true. Unselect then returns the label to 0xff000000.

I am also adding getters for the three colours, next to the existing getIcon and getLabel. All new setters return this, following setSize, setIconSize and setDefaultTouchEvent, so they can be chained right after construction.

Tests should pin down several things. Unselect must restore the construction text colour, both for a non-default textColor and for the default 0xffcccccc. isCurrentSelected must follow select and unselect even with a transparent selection colour, and must stay true after restyling while selected. setSelectedColor must clear a selection drawable. setLabelColor must not change a highlighted label until unselect. A selected icon must appear on select and the normal icon on unselect. An item built with a null drawable must never get an icon from setSelectedIcon.

@@ -2,8 +2,9 @@
  * An icon-over-label button that serves either as one choice in a pop-up action layer or as a
  * standalone tappable view. Every constructor funnels into the eight-argument one, which scales
  * sizes, builds the icon, spacer and label, and loads an optional selection drawable. Selection
- * lives only in the background, and isCurrentSelected reads it back, so selectAction and
- * unselectAction are the one place that state changes. touch drives them from drag positions,
+ * is a flag that only selectAction and unselectAction change; they and the styling setters paint
+ * the background, label colour and icon from it, and isCurrentSelected reports it. The selected
+ * and unselected looks are configurable after construction. touch drives them from drag positions,
  * setDefaultTouchEvent drives them from direct taps, and run hands the ActionUnit to the stored
  * ActionRunnable.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -32,7 +32,21 @@
 	protected final FrameLayout blank;
 	protected final TextView text;
 
-	private final Drawable selectedBg;
+	private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#E3831D");
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffffffff;
+
+	// Appearance while selected: the drawable wins when present, otherwise the solid colour is
+	// used. All of it can be changed after construction through the setters below.
+	private Drawable selectedBg;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private Drawable selectedIcon;
+
+	// Appearance while not selected, taken from the constructor arguments.
+	private int normalTextColor;
+	private Drawable normalIcon;
+
+	private boolean selected;
 
 	private final ActionRunnable action;
 
@@ -100,6 +114,7 @@
 		if (d != null) {
 			icon.setBackgroundColor(0);
 			icon.setImageDrawable(d);
+			normalIcon = d;
 			this.addView(icon, new LayoutParams(width, height));
 		}
 
@@ -111,6 +126,7 @@
 
 		this.text = new TextView(context);
 		this.text.setBackgroundColor(textBg);
+		normalTextColor = textColor;
 		this.text.setTextColor(textColor);
 		o = (int) UpActivity.scale(2);
 		this.text.setPadding(o, o, o, o);
@@ -126,7 +142,8 @@
 
 		final Resources res = context.getResources();
 		// getIdentifier returns 0 when no drawable named item_selected_bg exists, and selection
-		// then falls back to a solid colour.
+		// then falls back to the selection colour. Either can be replaced later through
+		// setSelectedBackground or setSelectedColor.
 		final int selectedId = res.getIdentifier("item_selected_bg",
 				"drawable", context.getPackageName());
 		selectedBg = selectedId == 0 ? null : res.getDrawable(selectedId);
@@ -143,33 +160,90 @@
 	}
 
 	public void selectAction() {
-		if (selectedBg != null) {
-			this.setBackgroundDrawable(selectedBg);
+		selected = true;
+		applySelectionStyle();
+	}
+
+	public void unselectAction() {
+		selected = false;
+		applySelectionStyle();
+	}
+
+	/**
+	 * Paints the item for its current selection state. While selected it uses the selection
+	 * drawable or, without one, the selection colour, plus the selected label colour and, if one
+	 * is set, the selected icon. Otherwise it restores a transparent background, the label colour
+	 * given at construction (or through setLabelColor) and the normal icon.
+	 */
+	private void applySelectionStyle() {
+		if (selected) {
+			if (selectedBg != null) {
+				this.setBackgroundDrawable(selectedBg);
+			} else {
+				this.setBackgroundColor(selectedColor);
+			}
+			text.setTextColor(selectedTextColor);
+			if (normalIcon != null && selectedIcon != null)
+				icon.setImageDrawable(selectedIcon);
 		} else {
-			this.setBackgroundColor(Color.parseColor("#E3831D"));
+			this.setBackgroundColor(0);
+			text.setTextColor(normalTextColor);
+			if (normalIcon != null && selectedIcon != null)
+				icon.setImageDrawable(normalIcon);
 		}
-		// Switches the label to white so it contrasts with the highlight.
-		text.setTextColor(0xffffffff);
-	}
-
-	public void unselectAction() {
-		// Restores a transparent background and the fixed label colour 0xffcccccc, whatever
-		// textColor was given at construction.
-		this.setBackgroundColor(0);
-		text.setTextColor(0xffcccccc);
-	}
-
-	/**
-	 * True only while the background is the very selectedBg instance set by selectAction, or
-	 * without one, while it is the plain orange colour.
+	}
+
+	/**
+	 * True between selectAction and the next unselectAction, whatever selection drawable or
+	 * colour is configured.
 	 */
 	public boolean isCurrentSelected() {
-		final Drawable d = this.getBackground();
-		if (selectedBg == null)
-			return (d instanceof ColorDrawable) && ((ColorDrawable) d).getColor() == Color.parseColor("#E3831D");
-		if (d == null)
-			return false;
-		return d.equals(selectedBg);
+		return selected;
+	}
+
+	/**
+	 * Sets the drawable shown behind a selected item; null falls back to the selection colour.
+	 * Repaints at once if the item is selected. Returns this for chaining.
+	 */
+	public ActionItem setSelectedBackground(Drawable d) {
+		selectedBg = d;
+		if (selected)
+			applySelectionStyle();
+		return this;
+	}
+
+	/**
+	 * Sets a solid selection colour. It replaces any selection drawable, including the one loaded
+	 * from item_selected_bg, since the drawable would otherwise always win. Returns this for
+	 * chaining.
+	 */
+	public ActionItem setSelectedColor(int color) {
+		selectedColor = color;
+		selectedBg = null;
+		if (selected)
+			applySelectionStyle();
+		return this;
+	}
+
+	/**
+	 * Sets the label colour used while selected. Returns this for chaining.
+	 */
+	public ActionItem setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selected)
+			text.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Sets the label colour used while not selected, replacing the one given at construction. A
+	 * selected item keeps its selected colour until it is unselected. Returns this for chaining.
+	 */
+	public ActionItem setLabelColor(int color) {
+		normalTextColor = color;
+		if (!selected)
+			text.setTextColor(color);
+		return this;
 	}
 
 	/**
@@ -297,6 +371,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the icon shown while selected; null keeps the normal icon. Items built without a
+	 * drawable have no icon in their layout and ignore this. Returns this for chaining.
+	 */
+	public ActionItem setSelectedIcon(Drawable d) {
+		selectedIcon = d;
+		if (selected && normalIcon != null)
+			icon.setImageDrawable(d != null ? d : normalIcon);
+		return this;
+	}
+
 	public ImageView getIcon() {
 		return icon;
 	}
@@ -305,4 +390,16 @@
 		return text;
 	}
 
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getLabelColor() {
+		return normalTextColor;
+	}
+
 }
